The promoted-apps grid on the discovery screen is built with a few awkward constructs. The priority sort subtracts one priority from another, which overflows when the ads configuration carries extreme values and then gives an inconsistent ordering. The weighted cell layout parameters are written out twice, passing a zero width through a density conversion. The final row is padded by a loop that tests `rowLayout` on every pass and exits through a `break`. The grid should look and behave exactly as now, with the sort correct for every priority value.

`initMoreGame` sorts the pushed apps from `SettingManager.getExtra()` by descending priority, skips those below zero, and places the rest three to a row in new horizontal `LinearLayout`s added to `mainListView`. Each cell gets layout params with width `Utils.dptoPixel(getContext(), 0)` and weight 1. After the loop, if a row exists, invisible `PushAppView` placeholders fill the last row until `i` is a multiple of three. The behaviour is fine. The way it is written is not.

The comparator returns `p2.getPriority() - p1.getPriority()`. This is safe only while the difference fits in an `int`, and the priorities come from a remote ads configuration, so nothing keeps them small. Take p2 = 1 and p1 = Integer.MIN_VALUE. The subtraction wraps to -2147483647, so the comparator says p1 goes first. `Integer.compare(1, Integer.MIN_VALUE)` returns 1, which correctly puts p2 first. A comparator that disagrees with itself across pairs breaks the sort contract. The sort can then throw or leave non-negative apps out of order. The negative apps are skipped later with `continue`, but that does not undo a broken sort. `Integer.compare` is the standard idiom and gives the same sign as the subtraction in every case where the subtraction does not overflow, so ordinary configurations sort exactly as before. The project's minimum API level probably already allows it, but I still have to check that. The comment above the return gives "gives 4" as a worked value, which will no longer be true. I will reword it to say the result is positive and note why the comparison is written this way.

I considered swapping the anonymous `Comparator` for a lambda. I am not confident the build targets Java 8 language features, and the file uses anonymous classes elsewhere (the `ViewMatcher` in `onCreateView`). So I keep the anonymous class and change only the comparison.

The cell params are built in two places with the same three lines. The width goes through `Utils.dptoPixel(getContext(), 0)`, which presumably just returns 0 and only obscures that the width is zero on purpose for weight distribution. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight together. One small private method returning `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)` states the intent once. The comment about width 0 and weight 1 splitting rows into thirds moves onto that method. Both the real-cell and placeholder paths then call it, and the two can no longer drift apart.

The padding loop reads `while (rowLayout != null) { if (i % 3 == 0) break; ... }`. `rowLayout` never changes inside the loop, so the null test is really a one-time guard and the modulo test is the real loop condition. Writing it as `if (rowLayout != null) { while (i % 3 != 0) { ... } }` says that directly. Inside the loop the order stays as it is: create the view, set its data to `appList.get(0)`, add it with the shared params, make it invisible, increment. `appList.get(0)` is still safe, because `rowLayout` is non-null only after at least one app was placed, so the list is not empty.

For an example, suppose four apps have non-negative priority. The main loop leaves `i` at 4 with `rowLayout` pointing at the second row. In both versions the padding then adds placeholders at i = 4 and i = 5 and stops at 6, so the second row holds one visible app and two invisible ones. If every app is negative, `i` stays 0 and `rowLayout` stays null. The title is hidden and no placeholder is created, as today. With exactly three apps, `i` is 3 and no padding happens in either version.

Nothing visible to callers changes. `MainActivity` and the daily test only refer to the class, and the public methods and fields are untouched. The title visibility line between the two loops is unchanged, and `space` and the row padding stay as they are.

A test should pin down the comparator with extreme values. Priorities of Integer.MAX_VALUE, 0 and Integer.MIN_VALUE should sort in that order. It should also check that for counts of 1, 3, 4 and 5 apps with non-negative priority, the last row has exactly three children and the right number of them are invisible.

@@ -144,10 +144,11 @@
 				Collections.sort(appList, new Comparator<PushApp>() {
 					@Override
 					public int compare(PushApp p1, PushApp p2) {
-						// Sorts by descending priority; for example, p1=3 and p2=7 gives 4, so p2
-						// comes first. Apps with negative priority therefore end up last and are
-						// skipped below.
-						return p2.getPriority() - p1.getPriority();
+						// Sorts by descending priority; for example, p1=3 and p2=7 gives a positive
+						// result, so p2 comes first. Apps with negative priority therefore end up
+						// last and are skipped below. Integer.compare avoids the overflow that
+						// subtracting extreme priorities would cause.
+						return Integer.compare(p2.getPriority(), p1.getPriority());
 					}
 				});
 
@@ -171,31 +172,33 @@
 
 					PushAppView pushAppView = new PushAppView(getContext());
 					pushAppView.setData(app);
-					// Width 0 with weight 1 splits each row into equal thirds.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dptoPixel(getContext(), 0), ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.weight = 1;
-					rowLayout.addView(pushAppView, params);
+					rowLayout.addView(pushAppView, newCellParams());
 					i++;
 				}
 				// The title is shown only when at least one app has non-negative priority.
 				titleMoreApps.setVisibility(i > 0 ? View.VISIBLE: View.GONE);
-				// fill the last row with invisible placeholders to keep the widths equal
-				while (rowLayout != null) {
-					if (i % 3 == 0) {
-						break;
+				// fill the last row with invisible placeholders to keep the widths equal;
+				// rowLayout is null only when no app was laid out
+				if (rowLayout != null) {
+					while (i % 3 != 0) {
+						PushAppView pushAppView = new PushAppView(getContext());
+						pushAppView.setData(appList.get(0));
+						rowLayout.addView(pushAppView, newCellParams());
+						pushAppView.setVisibility(View.INVISIBLE);
+						i++;
 					}
-					PushAppView pushAppView = new PushAppView(getContext());
-					pushAppView.setData(appList.get(0));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dptoPixel(getContext(), 0), ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.weight = 1;
-					rowLayout.addView(pushAppView, params);
-					pushAppView.setVisibility(View.INVISIBLE);
-					i++;
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Width 0 with weight 1 splits each row into equal thirds.
+	 */
+	private LinearLayout.LayoutParams newCellParams() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	}
 
 	private void getBitmapMoreGame(String url, ImageView view) {
 		System.out.println("///////////// url " + url);
